A request can declare how its body is encoded through the content-encoding header, but the declaration is only partly honoured. A body declared as deflate goes out uncompressed while still labelled deflate, and gzip is applied only if the header name is stored in lowercase and the value is exactly "gzip". In every other case the server receives bytes that contradict the header. We want deflate supported alongside gzip, with header name and value recognised in any letter case. Requests that declare no encoding, or one we do not support, should keep sending the body as it is.

The body writer decides on compression with one expression: it compares "gzip" with whatever the headers map holds under the key "content-encoding". If they are equal, the output stream is wrapped in a GZIPOutputStream; otherwise the body goes straight to the connection's stream. The comment above the lookup admits the limit, saying that gzip is used only when the header was stored under exactly that key. Everything outside that one pair of spellings falls into the plain branch, whatever the request claims about itself.

That matters because the same header map is also copied onto the connection, and the client calls applyHeaders as well as writeBody for a request. So the label travels to the server whether or not the body writer acted on it. A body labelled with a coding that was never applied is worse than an unlabelled one: a server that believes the header tries to decompress plain text and most likely rejects the request. The cause is that header names are case-insensitive in HTTP, and so are content coding names, while a map lookup and String.equals are not. Deflate is simply absent from the decision.

Take the body {"a":1}, seven characters long. With the header stored as Content-Encoding and the value gzip, the present lookup asks for the lowercase key, gets null from an ordinary map, and sends the seven plain bytes starting with 0x7B. With the new lookup the entry is found and the body goes through the gzip stream, so the first two bytes are 0x1F 0x8B, the gzip signature. With content-encoding set to deflate, the lookup does find a value today, but it is not "gzip", so the same seven plain bytes go out. Afterwards they pass through a DeflaterOutputStream and begin with 0x78.

For deflate I want the default DeflaterOutputStream constructor. In HTTP the deflate coding means deflate data inside the zlib wrapper, and the default deflater writes exactly that wrapper. Passing a raw deflater with the nowrap option would produce the headerless form, which some servers tolerate but which is not what the coding name stands for. The class sits in java.util.zip next to GZIPOutputStream, so no new library is involved.

For the header name, I considered asking the connection for its own request property, since that lookup is already case-insensitive. It would make the body writer silently depend on the headers having been applied first, and on the connection still being unopened when the question is asked. At present the writer takes its answer from the request alone, and I prefer to keep it that way. Walking the map entries and comparing keys with equalsIgnoreCase costs next to nothing for a handful of headers and does not depend on locale, unlike lowercasing the strings first.

Walking the map raises one question the direct lookup never had: what if the map holds two spellings of the same header? Setting a request property replaces an earlier one of the same name regardless of case, and the headers are applied in map iteration order, so the last spelling is the one that reaches the wire. I let the last match win in the search too, so body and label agree. This does change the odd case where content-encoding says gzip and a later Content-Encoding says identity: today that body is compressed, and afterwards it is sent plain, in line with the header that goes out.

Codings that are not supported, such as br, keep today's treatment: the body is sent untouched. Throwing there would be defensible, but it would turn requests that go out today into failures, and nobody needs that to get deflate. A request without the header gives a null coding, and comparing from the literal side handles null, so it also ends in the plain stream.

There is one caller-visible risk to weigh. Since each char contributes its low byte, somebody could in theory put already compressed bytes into the body string and label them with Content-Encoding in mixed case, or with deflate. Such a body would now be compressed a second time. I think this is improbable, because the lowercase gzip case already compresses and so establishes that the body is given in plain form, but it is worth a check of the places that build requests.

The order of operations around the stream should not move. Output is enabled first, then the stream is taken through the same Callback call, and then the DataOutputStream wraps the result. Like the gzip stream, the deflate stream only writes its final block and checksum when it is closed, so it relies on the existing close in finally, and the comment should say so for both. The description at the top of the class names only gzip and needs to mention deflate.

A test should capture the bytes written to a fake connection and pin down a few cases: deflate output that an InflaterInputStream turns back into the body, Content-Encoding with GZIP that a GZIPInputStream can read, the lowercase gzip pair still compressed, and br or no header giving the unchanged bytes. One more case with two spellings in a LinkedHashMap would fix the rule that the last one counts.

@@ -1,6 +1,6 @@
 /*
  * Package-private connection helpers for ProtectedHttpClient: they copy a ProtectedHttpRequest's
- * headers onto the connection, write its body with optional gzip compression, read a response
+ * headers onto the connection, write its body with optional gzip or deflate, read a response
  * stream into one string, and close streams silently. Headers and body must be applied before the
  * response is read, since taking the output stream already opens the connection.
  */
@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 class ConnectionUtils {
@@ -32,16 +34,10 @@
             DataOutputStream wr = null;
             try {
                 urlConnection.setDoOutput(true);
-                // A plain map lookup, so gzip is used only when the header was stored under
-                // exactly "content-encoding"; the gzip stream is completed when wr is closed in
-                // finally.
-                final boolean gzip = "gzip".equals(httpRequest.headers.get("content-encoding"));
-                if (gzip) {
-                    wr = new DataOutputStream(
-                            new GZIPOutputStream(Callback.getOutputStream(urlConnection)));
-                } else {
-                    wr = new DataOutputStream(Callback.getOutputStream(urlConnection));
-                }
+                // The coding declared in the headers decides how the body is compressed; a gzip or
+                // deflate stream is completed when wr is closed in finally.
+                final String contentCoding = findContentCoding(httpRequest);
+                wr = new DataOutputStream(openBodyStream(contentCoding, urlConnection));
                 // Each char contributes only its low byte to what is sent.
                 wr.writeBytes(httpRequest.body);
                 wr.flush();
@@ -49,6 +45,41 @@
                 ConnectionUtils.closeQuietly(wr);
             }
         }
+    }
+
+    /**
+     * Returns the content coding the request declares, or null if it declares none. The header
+     * name is matched in any letter case. If the map holds several spellings of it, the last one
+     * counts, since applyHeaders walks the map in the same order and a later request property
+     * replaces an earlier one of the same name.
+     */
+    @Nullable
+    private static String findContentCoding(ProtectedHttpRequest httpRequest) {
+        String contentCoding = null;
+        for (Map.Entry<String, String> entry : httpRequest.headers.entrySet()) {
+            if ("content-encoding".equalsIgnoreCase(entry.getKey())) {
+                contentCoding = entry.getValue();
+            }
+        }
+        return contentCoding;
+    }
+
+    /**
+     * Takes the connection's output stream and wraps it so that what is written matches the given
+     * content coding. Without a coding, or with an unsupported one, the stream is returned as it
+     * is and the body goes out unchanged.
+     */
+    private static OutputStream openBodyStream(@Nullable String contentCoding,
+            HttpURLConnection urlConnection) throws IOException {
+        final OutputStream outputStream = Callback.getOutputStream(urlConnection);
+        if ("gzip".equalsIgnoreCase(contentCoding)) {
+            return new GZIPOutputStream(outputStream);
+        }
+        if ("deflate".equalsIgnoreCase(contentCoding)) {
+            // HTTP's "deflate" is the zlib format, which the default deflater produces.
+            return new DeflaterOutputStream(outputStream);
+        }
+        return outputStream;
     }
 
     static void applyHeaders(@NonNull ProtectedHttpRequest httpRequest, HttpURLConnection urlConnection) {
